When the server switches third-party sharing on for QQ or WeChat, the app broadcasts the new switch, but nothing is announced when a platform that was online gets switched off. The new value is only saved quietly, so any screen still showing that share option keeps offering it until it reads the preferences again. The on broadcast also does not say which platform came online. Receivers should hear about platforms going offline too, and both announcements should say which platforms changed. The existing broadcast, its action, its extra and the saved preferences must keep working as they do today.

Today a successful reply is cast to ShareSwitch and stored in HeartBeatService.shareSwitch. Its qq and wx online values are compared one after the other with the values saved in common_prefs, and any value that differs is written back. A local flag, need_update_paltform, is raised only when a value changes to 1. When that flag is up, the thirdparty_share preference is set true and an intent with the action ending in thirdparty_share_switch is broadcast, carrying the switch object. A change away from 1 passes through the same save but ends there. No broadcast goes out, so the rest of the app cannot tell that a platform was just taken offline.

There is a second, smaller gap. When the on broadcast goes out, a receiver only gets the whole switch object. It cannot tell whether qq, wx or both came online without keeping its own copy of the previous values, and those previous values are exactly what this callback has already read from the preferences.

I see two ways to report the off case. One is to raise the existing broadcast on any change. I reject that. Existing receivers probably take that action to mean that something was switched on, and the thirdparty_share preference is set true in the same branch, so sending it on a switch-off would change what they already rely on. The other way is a separate broadcast with its own action for platforms going offline. That leaves the current action, its "thirtyparty_share_switch" extra and the thirdparty_share preference untouched. Receivers that do not listen for the new action see no difference. I take that route. I expose the new action and two boolean extra keys as package-level constants, so that receivers in the program can register for them.

To compute both directions, I need the value that was saved before the reply, not just whether it differed. So I move the read-compare-save step into a small private static helper that returns the previously saved value. It reads with getInt2 and a default of 0, as now, and writes with putInt only when the value differs. The qq key is still handled before the wx key, so the order of preference reads and writes does not change. From the saved and reply values I derive four booleans. A platform is turned on when the saved value is not 1 and the reply value is 1. It is turned off when the saved value is 1 and the reply value is not 1. need_update_paltform becomes qqTurnedOn || wxTurnedOn, which is the same condition as before: a reply of 1 that differs from the saved value is exactly a reply of 1 over a saved value that is not 1.

Some edge cases. A change between two values that are neither 1, such as saved 0 and reply 2, counts as neither on nor off. It is still saved, as today, and it triggers nothing. A reply can turn one platform on and the other off at the same time, and then both broadcasts go out, the on one first. The off path deliberately leaves thirdparty_share alone. Clearing it when both platforms go offline would change a saved setting that other code probably reads, and that is beyond this task. The comments about the flag and the wx comparison need rewording to describe the new booleans, and the file header has to mention the off broadcast and the extras.

Here is one example. Saved qq 0 and wx 1, reply qq 1 and wx 0. Today both values are saved, thirdparty_share is set true, and one broadcast carries the switch with no hint about wx. After the change, the same saves and the same on broadcast happen, now with the qq extra true and the wx extra false. A second broadcast with the off action follows, with the qq extra false and the wx extra true.

A second example: saved qq 1 and wx 1, reply 0 and 0. Today both zeros are saved and nothing is sent. After the change, both zeros are saved, thirdparty_share is unchanged, and one off broadcast carries the switch with both extras true.

A test should stub SharedPrefs and capture the broadcasts. It should check that an unchanged reply sends nothing and that a 0-to-1 change still sends the original action with the switch extra and sets thirdparty_share. It should check that a 1-to-0 change sends only the off action with the right platform extra, and that a 0-to-2 change sends nothing but is still saved.

@@ -2,7 +2,9 @@
  * Applies a share-switch reply for HeartBeatService. A successful reply replaces the static
  * HeartBeatService.shareSwitch, and its qq and wx values are compared with those saved in
  * common_prefs. Changed values are saved. If either value changed to 1, the thirdparty_share
- * preference is set true and the switch object is broadcast. Errors and the no-argument a() do
+ * preference is set true and the switch object is broadcast, with extras telling which platforms
+ * came online. If either value changed from 1 to something else, a separate switch-off broadcast
+ * carries the switch object and which platforms went offline. Errors and the no-argument a() do
  * nothing.
  */
 package com.obbelix.bangbang.service;
@@ -19,6 +21,12 @@
  * 分享开关功能开关回调
  */
 class ShareSwitchCallback implements n.a<BBObject> {
+    // Sent when a platform that was online is switched off; the thirdparty_share pref is untouched.
+    static final String ACTION_SHARE_SWITCH_OFF = "com.obbelix.bangbang.broadcast.thirdparty_share_switch_off";
+    // Boolean extras naming the platforms whose switch changed in either broadcast.
+    static final String EXTRA_QQ_CHANGED = "thirdparty_share_qq_changed";
+    static final String EXTRA_WX_CHANGED = "thirdparty_share_wx_changed";
+
     final HeartBeatService heartBeatService;
 
     ShareSwitchCallback(HeartBeatService heartBeatService) {
@@ -40,34 +48,47 @@
         if (response != null) {
             if (response.isSuccess()) {
                 HeartBeatService.shareSwitch = (ShareSwitch)response;
-                int shareQqOnline = SharedPrefs.getInt2("common_prefs", "thirdparty_share_apply_qq_online", 0);
-                // This flag is set only when a value changes to 1. For example, saved qq 0 and
-                // reply qq 1 sets it, while saved 1 and reply 0 only saves the 0.
-                boolean need_update_paltform = false;
-                if (HeartBeatService.shareSwitch.getQqOnline() != shareQqOnline) {
-                    SharedPrefs.putInt("common_prefs", "thirdparty_share_apply_qq_online", HeartBeatService.shareSwitch.getQqOnline());
-                    if (HeartBeatService.shareSwitch.getQqOnline() == 1) {
-                        need_update_paltform = true;
-                    }
-                }
-                // The wx comparison runs whatever the qq result was, so both saved values follow
-                // the reply.
-                int shareWxOnline = SharedPrefs.getInt2("common_prefs", "thirdparty_share_apply_wx_online", 0);
-                if (HeartBeatService.shareSwitch.getWxOnline() != shareWxOnline) {
-                    SharedPrefs.putInt("common_prefs", "thirdparty_share_apply_wx_online", HeartBeatService.shareSwitch.getWxOnline());
-                    if (HeartBeatService.shareSwitch.getWxOnline() == 1) {
-                        need_update_paltform = true;
-                    }
-                }
+                int qqOnline = HeartBeatService.shareSwitch.getQqOnline();
+                int wxOnline = HeartBeatService.shareSwitch.getWxOnline();
+                // Both saved values follow the reply; qq is compared and saved before wx.
+                int shareQqOnline = saveOnlineFlag("thirdparty_share_apply_qq_online", qqOnline);
+                int shareWxOnline = saveOnlineFlag("thirdparty_share_apply_wx_online", wxOnline);
+                // A platform is turned on when its value changes to 1 and turned off when it
+                // changes from 1 to anything else. For example, saved qq 0 and reply qq 1 turns qq
+                // on, saved 1 and reply 0 turns it off, and saved 0 and reply 2 does neither.
+                boolean qqTurnedOn = shareQqOnline != 1 && qqOnline == 1;
+                boolean wxTurnedOn = shareWxOnline != 1 && wxOnline == 1;
+                boolean qqTurnedOff = shareQqOnline == 1 && qqOnline != 1;
+                boolean wxTurnedOff = shareWxOnline == 1 && wxOnline != 1;
+                boolean need_update_paltform = qqTurnedOn || wxTurnedOn;
                 if (need_update_paltform) {
                     SharedPrefs.putBoolean("common_prefs", "thirdparty_share", true);
                     Intent intent = new Intent("com.obbelix.bangbang.broadcast.thirdparty_share_switch");
                     // The ShareSwitch is put on the Intent as an extra, so it must be a type that
                     // Intent extras can carry.
                     intent.putExtra("thirtyparty_share_switch", HeartBeatService.shareSwitch);
+                    intent.putExtra(EXTRA_QQ_CHANGED, qqTurnedOn);
+                    intent.putExtra(EXTRA_WX_CHANGED, wxTurnedOn);
+                    heartBeatService.sendBroadcast(intent);
+                }
+                if (qqTurnedOff || wxTurnedOff) {
+                    Intent intent = new Intent(ACTION_SHARE_SWITCH_OFF);
+                    intent.putExtra("thirtyparty_share_switch", HeartBeatService.shareSwitch);
+                    intent.putExtra(EXTRA_QQ_CHANGED, qqTurnedOff);
+                    intent.putExtra(EXTRA_WX_CHANGED, wxTurnedOff);
                     heartBeatService.sendBroadcast(intent);
                 }
             }
         }
     }
+
+    // Saves the online value under the common_prefs key when it differs, and returns the value
+    // that was saved before (0 when none was).
+    private static int saveOnlineFlag(String key, int online) {
+        int saved = SharedPrefs.getInt2("common_prefs", key, 0);
+        if (online != saved) {
+            SharedPrefs.putInt("common_prefs", key, online);
+        }
+        return saved;
+    }
 }
